The grow-by and max-size fields on the segment expansion policy page accept any text, and the page does nothing to check them. The unit comes from the combo box next to each field, and the code that reads the page appends that unit's suffix to the typed text. So an entry like "10M" or "ten" passes straight through and becomes a malformed size. Both fields should accept only plain numbers, meaning digits and at most one decimal point, and should give audible feedback when a keystroke or paste is refused. Callers that need free entry should be able to switch the check off.

The page builds two size rows. Each row has a label, an `ASATextField` and an `ASAComboBox` for the unit. The fields are created with nothing more than a 75 by 20 preferred size and a `setLabelFor` link from their label. The javadoc on `growByText` and `maxSizeText` says it plainly: callers read them as free text and this page does not check their contents. The class header repeats that everything is a public field and that the combo boxes start empty.

The callers show why this matters. The expansion policy page takes the grow-by text, looks up a suffix from `getUnitSuffix(_go.growByUnitComboBox.getSelectedIndex())` and passes `newGrow + suffix` to `setGrowBySize`. It handles the max-size combo the same way. The unit is therefore never meant to be typed. If a user types "10M" and picks a unit, the stored size becomes "10M" followed by the unit suffix. That is two unit markers, and the server will reject it or misread it. Letters, spaces and stray punctuation cause the same trouble. Nothing on the page stops them today.

I want the fields to refuse anything that cannot be part of a plain size number: only the characters 0 to 9 and at most one decimal point. I allow the decimal point because fractional sizes with a unit are a normal way to state segment growth, and refusing them would take away something users can do now. An empty field stays allowed. The user has to be able to clear the field, and the callers probably already treat empty text as "not set".

There are a few ways to do this. I could check the text later, on focus loss or on the way out of the page. The page has no hook for that, though. The reading happens in the callers, and adding an error dialog or message would need new message keys that the resource bundle does not have. I could swap each field's document for a custom `PlainDocument` subclass. But `ASATextField` may install its own document in its constructor, and replacing it could drop whatever that document adds. A `DocumentFilter` on the existing document is the least intrusive choice. It keeps the field's own document and applies equally to typing, pasting and programmatic `setText`. I install it only when `getDocument()` returns an `AbstractDocument`, the usual case for a Swing text field. If it somehow is not, the field simply stays unrestricted rather than failing.

The filter works on the whole resulting text, not on the inserted piece alone. In `replace` it reads the current document text and builds the string that would exist after the change: the part before `offset`, the new text, then the part after `offset + length`. It then asks a single predicate whether that string is a valid size. Checking the whole result is the only way to enforce "at most one decimal point". Inserting "." into "1.5" looks harmless as a lone character, but the result "1..5" or ".1.5" is not. `insertString` forwards to `replace` with a length of 0, so both entry paths share one rule. Removal is not overridden. Deleting characters from a string of digits and at most one point always leaves a string of digits and at most one point.

When the result is refused, the document is left as it was and the filter beeps through `Toolkit.getDefaultToolkit().beep()`. Silent refusal feels broken: the user presses a key and nothing happens. A beep is the standard Swing cue and needs no new strings. That adds the `java.awt.Toolkit` import next to the existing `java.awt` imports, plus the `javax.swing.text` types the filter uses: `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`.

The predicate compares characters against '0' and '9' directly instead of calling `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would reach the server as-is. I make the predicate public and static so a caller can check a string before putting it into a field. That is a cheap way to learn why a `setText` did not take.

The option is a public setter on the page that turns the restriction on or off for both fields together, with a matching getter. A private boolean records the state and starts as true. Field initialisers run before the constructor body, so when the constructor applies the filter right after creating each text field, the flag is already true. Turning it off sets the document filter to null. Turning it back on installs a fresh filter but does not rewrite text entered while it was off. I note that in the setter's javadoc, because a caller could otherwise assume the fields are always clean.

Here are two examples. Typing "1", "0", "M" into the grow-by field today leaves "10M", and the caller then builds "10M" plus the unit suffix. With the filter, "1" and "0" are accepted, the "M" is refused with a beep, and the field holds "10". The caller then builds "10" plus the suffix, which is what it expects. Pasting "2.5" gives "2.5" in both cases. Pasting "1.2.3" is taken whole today but refused whole under the filter, leaving the field unchanged. The filter never trims or partly applies a paste.

There are edge cases to keep in mind. A paste with a leading or trailing space, such as " 20", is refused, because a space is not a digit. I accept that, since the alternative is silently altering what was pasted. A lone "." is allowed as an intermediate state while typing ".5". The callers therefore still have to cope with text that is not a complete number, as they must already for an empty field. A `setText` from a caller with a non-numeric value, for example a default that includes a unit letter, now leaves the field's previous text in place. The callers I know of only fill and set the unit combo boxes and read the fields back. They probably seed the fields with plain numbers, if they seed them at all, but that is worth checking.

Nothing else about the page changes. The layout calls, preferred sizes, row numbering, mnemonics and the empty combo boxes stay as they are. The public field names keep the types the callers use. The class header and the two field javadocs currently describe the fields as unchecked free text, so they need new wording: the fields accept only digits and one decimal point unless the restriction is turned off.

A test should build the page and check several things. Typing or inserting "10M" into `growByText` leaves "10". Inserting "." into "1.5" at any offset is refused. An empty string and ".5" are accepted. `setText("abc")` leaves the previous text. After the restriction is switched off, "abc" is accepted, and switching it back on keeps "abc" while refusing further letters. The predicate also deserves direct cases: the empty string, "0", "12.75", "1.", "..", a non-ASCII digit, and a string with a space.

I also keep the filter class private and static. It holds no reference to the page, so one instance per field is enough, and a fresh one is created whenever the restriction is switched back on.

@@ -4,7 +4,8 @@
  * boxes get a 75 by 20 preferred size and NONE fill, so they keep that size. curr_row puts the
  * title in row 0, the description in row 1 and the grow-by components in row 2. It then jumps by
  * two, so the max-size components go in row 5 and the glue in row 6. All components are public
- * fields, and the combo boxes start empty.
+ * fields, and the combo boxes start empty. Both text fields accept only the digits 0 to 9 and at
+ * most one decimal point, with a beep for refused input, unless a caller turns that check off.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -21,8 +22,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 
 import javax.swing.Box;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class SegmentWizGOPage4 extends ASEBaseWizGOPage {
 
@@ -46,6 +53,8 @@
         growByLabel = new ASALabel(MessageText.getString("LABC_GROW_BY"));
         growByLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LABC_GROW_BY"));
         growByText = new ASATextField();
+        // The unit comes from the combo box, so the field only takes a plain number.
+        applySizeFilter(growByText, sizeEntryRestricted);
         // 75 by 20 pixels; with NONE fill at its add call, the field keeps this width.
         growByText.setPreferredSize(new Dimension(75, 20));
         // In Swing, this link makes the label's mnemonic move focus to the grow-by field.
@@ -60,6 +69,8 @@
         maxSizeLabel = new ASALabel(MessageText.getString("LABC_MAX_SIZE"));
         maxSizeLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_LABC_MAX_SIZE"));
         maxSizeText = new ASATextField();
+        // Same plain-number restriction as the grow-by field.
+        applySizeFilter(maxSizeText, sizeEntryRestricted);
         // Matches the grow-by field's size so the two rows align.
         maxSizeText.setPreferredSize(new Dimension(75, 20));
         // In Swing, this link makes the label's mnemonic move focus to the max-size field.
@@ -129,7 +140,8 @@
     public ASALabel growByLabel;
 
     /**
-     * Read by callers as free text; this page does not check its contents.
+     * Read by callers as text; while size entry is restricted it holds only
+     * the digits 0 to 9 and at most one decimal point, and may be empty.
      */
     public ASATextField growByText;
 
@@ -141,7 +153,8 @@
     public ASALabel maxSizeLabel;
 
     /**
-     * Read by callers as free text; this page does not check its contents.
+     * Read by callers as text; while size entry is restricted it holds only
+     * the digits 0 to 9 and at most one decimal point, and may be empty.
      */
     public ASATextField maxSizeText;
 
@@ -150,4 +163,82 @@
      */
     public ASAComboBox maxSizeUnitComboBox;
 
+    /**
+     * True while both size text fields refuse anything but a plain number.
+     */
+    private boolean sizeEntryRestricted = true;
+
+    /**
+     * Turns the plain-number check on both size text fields on or off. It is
+     * on when the page is created. Turning it on again does not clear text
+     * that was entered while it was off.
+     */
+    public void setSizeEntryRestricted(boolean restricted) {
+        sizeEntryRestricted = restricted;
+        applySizeFilter(growByText, restricted);
+        applySizeFilter(maxSizeText, restricted);
+    }
+
+    /**
+     * Tells whether the size text fields accept only a plain number.
+     */
+    public boolean isSizeEntryRestricted() {
+        return sizeEntryRestricted;
+    }
+
+    /**
+     * Tells whether the text is empty or holds only the digits 0 to 9 and at
+     * most one decimal point.
+     */
+    public static boolean isSizeText(String text) {
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applySizeFilter(ASATextField field, boolean restricted) {
+        Document doc = field.getDocument();
+        if (doc instanceof AbstractDocument) {
+            ((AbstractDocument) doc).setDocumentFilter(
+                    restricted ? new SizeDocumentFilter() : null);
+        }
+    }
+
+    /**
+     * Lets a change through only if the whole resulting text is still a
+     * plain number; otherwise the text stays as it was and the user hears a
+     * beep.
+     */
+    private static class SizeDocumentFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text,
+                AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length,
+                String text, AttributeSet attrs) throws BadLocationException {
+            Document doc = fb.getDocument();
+            String current = doc.getText(0, doc.getLength());
+            String result = current.substring(0, offset)
+                    + (text == null ? "" : text)
+                    + current.substring(offset + length);
+            if (isSizeText(result)) {
+                super.replace(fb, offset, length, text, attrs);
+            } else {
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
 }
